When loading a flashware fails, the cleanup leaves things in a bad state. If the file was linked but no usable flash session comes out of it, the file is deleted while still linked. If it cannot be deleted, or does not even exist, its path is marked for deletion at JVM exit for good, so a file that later loads fine from that path is still removed on shutdown. A failed load should leave nothing linked, and exit-time deletion should only hit a broken file that is still there, unchanged and not successfully linked or found loaded since. The exceptions callers get stay the same.

The failure handling in loadFlashWare has one catch for two quite different situations. Either loadFlashFile throws because linking failed, or linking worked and the step that fetches the session key failed afterwards. Both end in checkAndForceDelete, which logs the reason and then deletes the file. That method has no idea which of the two cases it is in, and that is the first half of the problem.

For a link failure this is fine, because loadFlashFile already calls context.tryUnlink in its own catch before it wraps the exception. For the other case nobody unlinks. The file has been linked successfully, its session is missing or has no key, and the next thing that happens to it is File.delete. The MCD system is then left with a link to a file that is gone, or, where an open file cannot be removed, the delete fails precisely because the file is still linked. The latter is probably the usual way to reach the fallback on Windows.

The fallback is the second half. When delete returns false, deleteProblematicFlashware calls deleteOnExit. The JDK offers no way to take that back: once a path is registered, whatever is at that path at a normal shutdown gets deleted. A failed load does not mean the path is bad forever. The file can be fetched again, or the same file can load on a second attempt once the cause has gone away. In both cases the good file disappears at exit.

There is a quieter variant of the same flaw. File.delete also returns false when there is no file at all. If a load fails because the file is missing, the present lines log that it could not be deleted and register the empty path anyway. A proper file placed there later in the same run is then doomed from the start.

For the link side, I keep a local flag in loadFlashWare that becomes true right after loadFlashFile returns, and hand it to checkAndForceDelete. Unlinking unconditionally would be shorter, but then a link failure would be unlinked twice, and tryUnlink logs its own failures, so the second attempt would probably only add noise to the log. The flag keeps the link-failure path at one unlink and adds one where it is missing.

The order inside checkAndForceDelete matters. The reason check runs first today, with the file still linked if linking worked, and I want it to see that same state, so unlinking goes between the check and the deletion. It belongs in the finally block together with the deletion, because a check that throws should not leave the link behind either.

For the exit side, the pending files need to live somewhere they can be withdrawn from. I hold them in a small private nested class and register one shutdown hook when the first file is added. The obvious alternative is to drop deletion at exit altogether, but then a file that is locked during the run would stay on disk forever, and that cleanup is worth having.

The hook does not delete anything itself. Application shutdown hooks run concurrently and in no fixed order, so whatever still holds the file may not have let go when mine runs. The JDK processes deleteOnExit entries after the application hooks, and it accepts new entries while those hooks are running. So the hook only passes the remaining files to deleteOnExit, and the actual removal happens at the same late point as it does now. That ordering is behaviour of the JDK rather than a promise in the method's documentation, so a comment should say why it is done this way.

A file is withdrawn at two points: when loadFlashFile has linked it, and when loadFlashWare finds its session already loaded. If it is linked but no session turns up, the cleanup runs again and puts it back if it still cannot be deleted. One consequence is that a ControlFlowException during the second search leaves a previously failed file linked and withdrawn. That exception skips the cleanup today as well, and with no verdict on the file, keeping it is the safer side.

Withdrawal alone does not cover a file that is replaced but never loaded before shutdown. For that I record the last-modified time when the file is added and compare it in the hook. Take /flash/a.bin with time 1000 that fails and cannot be deleted, then is overwritten with a fresh copy at time 2000. Under the present lines the fresh copy is deleted at exit. Under the new ones 2000 does not equal 1000, so it stays. If it is never touched, 1000 equals 1000 and it is deleted as before. For a missing /flash/b.bin, delete and exists are both false, so it is only logged and nothing is remembered.

The collection has to be static. The loader interface creates a new FlashwareLoaderImpl around the context it is given, so the second attempt at a file may well go through a different instance than the first. Because the hook runs in its own thread, and loaders may be used from several, its methods are synchronized.

Shutdown itself needs care. Adding a hook while the JVM is already going down throws IllegalStateException, which must not replace the AsamAccessException the caller is about to get. In that situation, and equally when the hook has already handed its files over, I call deleteOnExit directly, which is what happens now and is harmless because there is no later load to protect.

Withdrawing reads getAbsoluteLinkPathAndFileName in places that do not touch it today. The linker works with a different getter, so a link info without this path may be able to link, and new File on null would throw. I therefore skip a null path there. In the cleanup the path is needed today already, so nothing changes. The exceptions, their messages and the INTERNAL_ERROR code in loadFlashWare are untouched; what becomes noticeable is the extra unlink, the surviving files and a log line or two.

Tests should pin down, with a mocked context, that tryUnlink is called exactly once both when link throws and when the second findByFlashWare is empty, and in the latter case after the reason check. A missing file should leave nothing pending. The exit behaviour needs a child JVM to be observed honestly: a non-empty directory at the link path makes delete fail reliably, and emptying it afterwards, with its time reset or changed, shows whether it is removed or kept at exit.

@@ -3,9 +3,10 @@
  * flashware's link info. loadFlashWare first asks the context whether a matching flash session
  * already exists. If one does, it only copies the key; otherwise it links the file through the
  * context, searches again and then copies the key. When linking or the second search fails, the
- * reason is checked and logged, the file at the link path is deleted or scheduled for deletion at
- * JVM exit, and an INTERNAL_ERROR AsamAccessException is thrown. All MCD lookups, linking and
- * error building go through the shared FlashwareLoaderImplContext.
+ * reason is checked and logged, a file that was linked is unlinked again, the file at the link path
+ * is deleted, and an INTERNAL_ERROR AsamAccessException is thrown. A file that cannot be deleted is
+ * remembered and deleted at JVM exit, unless it has been linked, found loaded or replaced by then.
+ * All MCD lookups, linking and error building go through the shared FlashwareLoaderImplContext.
  */
 package com.ixtatia.ib.asam;
 
@@ -26,7 +27,9 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 class FlashwareLoaderImpl implements IFlashWareLoader
@@ -34,6 +37,12 @@
 {
     private static final IBProtocol logger = IBProtocol
             .getLogger(FlashwareLoaderImpl.class);
+
+    /**
+     * Shared by all loaders, because a later attempt to load a file may go through another instance
+     * than the attempt that failed.
+     */
+    private static final PendingDeletions pendingDeletions = new PendingDeletions();
 
     /**
      * Copied from the context once at construction; it chooses both the link-info logger and its
@@ -50,13 +59,15 @@
     /**
      * Links without checking for an existing session. On a linker failure it first tries to unlink
      * the same path, and tryUnlink only logs its own failures, so the caller always gets the
-     * original linker exception wrapped with INTERNAL_ERROR.
+     * original linker exception wrapped with INTERNAL_ERROR. A file that has been linked is no
+     * longer due for deletion at JVM exit, even if an earlier attempt to load it failed.
      */
     @Override
     public void loadFlashFile(IFlashWare flashWare) throws AsamAccessException {
         try {
             context.link(flashWare);
             logger.info("Linked FlashFile successfully");
+            cancelPendingDeletion(flashWare);
         } catch (PhysicalFlashwareLinkerException e) {
             context.tryUnlink(flashWare);
             logger.error("Linking FlashFile failed", e);
@@ -82,14 +93,18 @@
         if (loadedFlashWare.isPresent()) {
             logger.info("FlashWare '" + loadedFlashSessionSearchKey
                     + "' (searchKey) is already loaded");
+            cancelPendingDeletion(flashWare);
             addFlashSessionKey2LinkedInfo(linkInfo, loadedFlashWare.get());
         } else {
             logger.info("FlashWare '" + loadedFlashSessionSearchKey
                     + "' (searchKey) is not loaded");
             // A link failure and a session still not found after linking both land in the catch,
             // which deletes the file; ControlFlowException passes through without that cleanup.
+            // The flag tells the two apart, because loadFlashFile already unlinks when it fails.
+            boolean linked = false;
             try {
                 loadFlashFile(flashWare);
+                linked = true;
                 logger.info("FlashWare '" + loadedFlashSessionSearchKey
                         + "' (searchKey) loaded. Now trying to add FlashSessionKey to Link Info");
                 // Searches a second time because the first lookup ran before the file was linked.
@@ -97,7 +112,7 @@
             } catch (AsamAccessException e) {
                 String errorMessage = e.getMessage();
                 logger.error(errorMessage, e);
-                checkAndForceDelete(flashWare);
+                checkAndForceDelete(flashWare, linked);
                 IbError ibError = IbErrorBuilder
                         .withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
                         .build();
@@ -108,23 +123,34 @@
         }
     }
 
-    private void checkAndForceDelete(IFlashWare flashWare) {
+    private void checkAndForceDelete(IFlashWare flashWare, boolean linked) {
         try {
             context.checkAndLogReasonFlashWareIsNotLoadable(flashWare);
         } finally {
+            // Unlinked only after the check, so that the check sees the state that failed, but
+            // before the deletion, so that no link to a deleted file remains and the link does not
+            // keep the file from being deleted.
+            if (linked) {
+                context.tryUnlink(flashWare);
+            }
             deleteProblematicFlashware(flashWare);
         }
     }
 
     private void deleteProblematicFlashware(IFlashWare flashWare) {
         File brokenFlashfile = getFlashfile(flashWare);
-        // File.delete returns false instead of throwing when the file cannot be removed, and
-        // deleteOnExit then tries again only when the JVM shuts down normally.
+        // The outcome of this attempt replaces that of an earlier one.
+        pendingDeletions.remove(brokenFlashfile);
+        // File.delete returns false instead of throwing, both when the file cannot be removed and
+        // when there is none. Only a file that exists is tried again, and only when the JVM shuts
+        // down normally.
         if (brokenFlashfile.delete()) {
             logger.info("Deleted broken Flashfile: " + brokenFlashfile);
+        } else if (brokenFlashfile.exists()) {
+            logger.info("Could not delete broken Flashfile: " + brokenFlashfile + " -> trying to delete it on exit.");
+            pendingDeletions.add(brokenFlashfile);
         } else {
-            logger.info("Could not delete broken Flashfile: " + brokenFlashfile + " -> trying to delete it on exit.");
-            brokenFlashfile.deleteOnExit();
+            logger.info("No broken Flashfile to delete: " + brokenFlashfile);
         }
     }
 
@@ -132,6 +158,14 @@
         // Reads getAbsoluteLinkPathAndFileName, which is a different getter from
         // getFilePathForLoadingFlashFile, the path that link and tryUnlink pass to the linker.
         return new File(flashWare.getLinkInfo().getAbsoluteLinkPathAndFileName());
+    }
+
+    private void cancelPendingDeletion(IFlashWare flashWare) {
+        // The linker uses another path, so a link info without this one must not fail here.
+        String linkPathAndFileName = flashWare.getLinkInfo().getAbsoluteLinkPathAndFileName();
+        if (linkPathAndFileName != null && pendingDeletions.remove(new File(linkPathAndFileName))) {
+            logger.info("Flashfile is usable again, not deleting it on exit: " + linkPathAndFileName);
+        }
     }
 
     private void tryAddFlashSessionKey2LinkedInfo(IFlashWare flashWare, FlashWareLinkInfo linkInfo)
@@ -222,4 +256,58 @@
             logger.error("Unable to log FlashSessions 'getMcdDbLocation().getDbFlashSessions()'", e);
         }
     }
+
+    /**
+     * Broken flashfiles that are to be deleted when the JVM exits. File.deleteOnExit cannot be
+     * revoked, so the files are collected here and a shutdown hook hands over to it only those that
+     * are still pending and unchanged.
+     */
+    private static class PendingDeletions {
+        private final Map<File, Long> lastModifiedByFile = new LinkedHashMap<>();
+        private boolean hookRegistered;
+        private boolean handedOver;
+
+        synchronized void add(File flashfile) {
+            if (handedOver || !registerHook()) {
+                // The JVM is already shutting down, so there is no later load to wait for.
+                flashfile.deleteOnExit();
+                return;
+            }
+            lastModifiedByFile.put(flashfile, flashfile.lastModified());
+        }
+
+        /**
+         * Returns whether the file was pending.
+         */
+        synchronized boolean remove(File flashfile) {
+            return lastModifiedByFile.remove(flashfile) != null;
+        }
+
+        private boolean registerHook() {
+            if (!hookRegistered) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(new Thread(this::handOverToDeleteOnExit));
+                    hookRegistered = true;
+                } catch (IllegalStateException e) {
+                    // Must not hide the exception that describes why loading failed.
+                    logger.info("JVM is already shutting down: " + e.getMessage());
+                }
+            }
+            return hookRegistered;
+        }
+
+        private synchronized void handOverToDeleteOnExit() {
+            handedOver = true;
+            for (Map.Entry<File, Long> pendingDeletion : lastModifiedByFile.entrySet()) {
+                File flashfile = pendingDeletion.getKey();
+                // Not deleted right here: the JDK handles deleteOnExit after all application hooks,
+                // when whatever still holds the file has had the chance to release it. A different
+                // time means that the broken file has been replaced since.
+                if (flashfile.lastModified() == pendingDeletion.getValue()) {
+                    flashfile.deleteOnExit();
+                }
+            }
+            lastModifiedByFile.clear();
+        }
+    }
 }
